The skin detail screen's launch contract is only implied. Anyone opening it has to know the exact extra keys ("skinPackageName", "skinElName", "images") and that the picture ids must be a serialized int[]. If a caller hands over the pictures any other way, such as a list of Integer ids or an Integer[] array, the screen crashes while it reads its bundle.

The screen should publish its keys and offer a single supported way to build the launch intent. It should also accept the common shapes of a picture-id list, so that new entry points cannot break it.

Today the activity pulls three values out of its launching bundle inside handleBundle. The display name comes from getString("skinPackageName"). The identifier comes from getString("skinElName","default"). The pictures come from getSerializable("images") cast directly to int[]. The keys exist only as string literals in this one method. The launcher, ChangeSkinFragment, builds its own Intent aimed at SkinShowDetailActivity and has to repeat those literals by hand. Nothing ties the two sides together, so a typo or a renamed key on either side just gives a null title, a "default" identifier or a null picture array, and no error ever shows up.

The picture cast is the sharper problem. The cast to int[] holds only if the launcher stored exactly an int[]. If a launcher builds the ids as an ArrayList<Integer>, which is natural when the list is assembled dynamically, getSerializable returns the list, the cast throws ClassCastException, and the activity dies in handleBundle before any view exists. The same happens with an Integer[] array. The comment above that line even explains that the code depends on one caller's storage choice.

I want the contract to live in this class. I will add public constants for the three extra keys, with the same string values as today, so that intents already built with the literals keep working unchanged. I will also add a static factory that takes a Context, the display name, the identifier and an int[] of picture ids, and returns a ready Intent. The factory uses putExtra with the int[] overload. That stores a plain int[] in the extras, and int[] is Serializable, so reading it back through getSerializable still yields the same array. New callers can then open the screen without knowing any key names. The existing caller can move to the factory later at its own pace.

For reading, I will replace the direct cast with a small private helper that fetches the value once via getSerializable and then branches on its runtime type. An int[] is returned as is. An Integer[] and any List are converted into an int[], keeping only the elements that really are Integer. A null or foreign element is skipped rather than turned into a zero resource id, which would only fail later when the fragment tries to load it. Anything else, including a missing key, yields null, exactly what the present getSerializable-plus-cast gives for a missing key. So the fragment receives the same value as before in every case that works today.

I considered reading through getIntArray first. Bundle's typed getters log a ClassCastException warning when the stored type differs, so a list would produce noise on every launch. A single getSerializable followed by instanceof checks covers int[], Integer[] and ArrayList without that side effect. The list branch is typed against List rather than ArrayList because the helper does not care which list it is. Only Serializable lists can reach it anyway.

The "default" fallback for the identifier stays as it is, because the fragment probably compares that value with the stored current skin. Changing it would change which skin counts as applied. The display-name read keeps its behaviour too, and it now simply goes through the constant. The comment over the picture read must be rewritten, since it currently states that the value is cast to int[] directly, which will no longer be true.

Two examples show the difference. Take a bundle whose "images" entry is an ArrayList<Integer> holding two drawable ids. Today handleBundle throws ClassCastException. With the helper, pictures becomes a two-element int[] with those ids in list order, and the fragment is built normally. Take a bundle whose "images" entry is the int[] {10, 20}, the shape the current launcher uses. Both today and afterwards, pictures is that same array. A bundle without "images" gives null in both cases.

Edge cases I am keeping in mind are an empty list, which becomes an empty int[] and not null, and a list with a null in the middle, which shrinks by one instead of carrying a bad id. A list of Longs or Strings becomes an empty array. That is deliberate: those are not resource ids, and guessing a conversion would hide a caller bug behind a wrong picture. Imports are needed for Context and Intent for the factory, and for Serializable, Arrays and List for the helper.

A test should pin down that the factory's intent, when its extras are fed through handleBundle, yields the same name, identifier and picture ids. It should also check that an ArrayList<Integer> and an Integer[] under the images key both produce the expected int[], that nulls in a list are dropped, and that a missing key still leaves pictures null and the identifier "default".

@@ -5,6 +5,8 @@
  */
 package com.belsario.main.ui.modules.personal_affairs.skin.skin_detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -16,12 +18,20 @@
 import com.belsario.main.common.utils.ActivityUtils;
 import com.belsario.main.ui.base.BaseActivity;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 皮肤展示详情
  *
  */
 
 public class SkinShowDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    public static final String EXTRA_SKIN_PACKAGE_NAME="skinPackageName";//皮肤包名称
+    public static final String EXTRA_SKIN_EL_NAME="skinElName";//皮肤包英文名称
+    public static final String EXTRA_IMAGES="images";//详情页图片
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -30,6 +40,14 @@
     private String mSkinElName;//皮肤包英文名称
     private int[] pictures;//详情页图片
     private SkinShowDetailFragment fragment;
+
+    public static Intent newIntent(Context context,String skinPackageName,String skinElName,int[] pictures){
+        Intent intent=new Intent(context,SkinShowDetailActivity.class);
+        intent.putExtra(EXTRA_SKIN_PACKAGE_NAME,skinPackageName);
+        intent.putExtra(EXTRA_SKIN_EL_NAME,skinElName);
+        intent.putExtra(EXTRA_IMAGES,pictures);
+        return intent;
+    }
 
     @Override
     protected void setUpInject() {
@@ -43,13 +61,13 @@
 
     @Override
     protected void handleBundle(@NonNull Bundle bundle) {
-        mSkinPackageName=bundle.getString("skinPackageName");
+        mSkinPackageName=bundle.getString(EXTRA_SKIN_PACKAGE_NAME);
         // Falls back to "default" when the launcher omitted the identifier; the fragment compares
         // this value with the stored current skin.
-        mSkinElName=bundle.getString("skinElName","default");
-        // ChangeSkinFragment stores the picture id array with putSerializable under "images", so
-        // it is read back and cast to int[] here.
-        pictures=(int[])bundle.getSerializable("images");
+        mSkinElName=bundle.getString(EXTRA_SKIN_EL_NAME,"default");
+        // The picture ids may arrive as int[], Integer[] or a list of Integer, so they are
+        // normalised to int[] here; a missing value stays null.
+        pictures=readPictures(bundle);
     }
 
     @Override
@@ -81,4 +99,35 @@
     public void onClick(View view) {
         finish();
     }
+
+    private static int[] readPictures(@NonNull Bundle bundle){
+        Serializable value=bundle.getSerializable(EXTRA_IMAGES);
+        if(value instanceof int[]){
+            return (int[])value;
+        }
+        if(value instanceof Integer[]){
+            return toIntArray(Arrays.asList((Integer[])value));
+        }
+        if(value instanceof List){
+            return toIntArray((List<?>)value);
+        }
+        return null;
+    }
+
+    private static int[] toIntArray(List<?> values){
+        int count=0;
+        for(Object item:values){
+            if(item instanceof Integer){
+                count++;
+            }
+        }
+        int[] result=new int[count];
+        int index=0;
+        for(Object item:values){
+            if(item instanceof Integer){
+                result[index++]=(Integer)item;
+            }
+        }
+        return result;
+    }
 }
